Wallpapers are handed to the system as the whole picture, with no say in which part should be seen. When the picture's shape differs from the phone's, the device decides what gets cut, and the subject can end up off to one side.

Please have the middle of the picture used instead. On the lock screen it should match the phone's upright shape. On the home screen it should match the size the launcher asks for, so scrolling launchers keep their extra width. Older Android versions should get the home screen treatment, falling back to the whole picture if memory runs out.

The gap is in what `setWallpaper` tells the platform. On API 24 and newer it finds `setBitmap(Bitmap, Rect, boolean, int)` by reflection and calls it once per requested screen, with `null` for the `Rect` both times. The comment there says what that means: a null `Rect` covers the full bitmap. On older versions it calls `wallpaperManager.setBitmap(bitmap)`, which has no place for a crop at all.

Handing over the full bitmap is harmless only when the picture has the same proportions as the screen. Otherwise something has to be cut, and that is left to the system or the launcher. Which part survives then probably varies between devices, and on a scrolling home screen it may well be one edge of the picture. For a photograph of a building that is a poor outcome, since the subject is usually near the middle.

The `Rect` parameter exists for exactly this purpose: it is the hint for the part of the image that should be visible. The method is already looked up with that parameter, so nothing about the reflection has to change. I only need to replace `null` with a sensible rectangle for each screen. That is a smaller step than scaling or redrawing the picture, and it leaves the full-resolution pixels with the platform.

The two screens should not share one rectangle. A lock screen normally shows a single fixed view, so the screen's own shape is the right target. A home screen may pan the wallpaper as the user moves between pages, and the launcher expresses that through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. If I cut the home picture to the bare screen shape, a panning launcher would lose the extra width it asked for, so I take its desired size as the home target.

Those desired values are only hints, and the platform allows them to be zero or less when no preference exists. In that case I fall back to the lock screen crop, which always has a real size behind it. I want both values checked together, because a positive width with a missing height gives no usable proportion and would put a zero into the arithmetic.

For the screen itself I use `getRealSize` on the default display, as it includes the area behind the system bars, which a wallpaper also covers. The reported size follows the current rotation, so an activity held sideways would give a wide target and a badly wrong lock picture once the phone is upright. Taking the shorter side as the width and the longer as the height avoids that. The cost is that a tablet used mostly in landscape also gets an upright lock crop; I accept that, as the request is about a phone's upright shape.

The calculation compares proportions by cross-multiplying: bitmap width times target height against target width times bitmap height. If the first is larger, the picture is too wide and I trim the sides; otherwise I trim top and bottom. Working in integers avoids rounding a float ratio, but the products of large images and screens deserve `long`, so each one is widened before it is multiplied.

Take a bitmap of 2000 by 1500 and a screen of 1080 by 2400. Today the lock write passes `null`, so the entire 2000 by 1500 area goes in. With the new crop, 2000 times 2400 exceeds 1080 times 1500, so the width becomes 1500 times 1080 over 2400, which is 675. The left edge is half of the remaining 1325, rounded down to 662, and the rectangle is 662, 0, 1337, 1500. If the launcher asks for 2160 by 2400, the home width becomes 1350 and the rectangle is 325, 0, 1675, 1500, still centred but twice as wide.

A tall picture takes the other path. A 1000 by 3000 bitmap on a 1080 by 1920 screen keeps its full width, and its height becomes 1000 times 1920 over 1080, which truncates to 1777. The top is then 611 and the bottom 2388. When the proportions match exactly, the division gives back the original height and the rectangle is the full image, so such a picture is written whole, just as it is under the null argument.

The rectangle must also be acceptable to the platform, which rejects an empty crop or one that reaches outside the image. Truncating division never produces a side longer than the bitmap's, and halving the leftover keeps both offsets at zero or above. An extremely thin image could truncate to a zero side, so I hold each computed side to at least one pixel. Any exception that still arises sits inside the existing `try`, so the user gets the same failure toast as before.

Below API 24 there is no crop argument, so the rectangle has to be applied by cutting out a new bitmap with `Bitmap.createBitmap`. There is a single wallpaper write there and the flags are ignored, so the home crop is the natural choice. I must not recycle the incoming bitmap afterwards: it belongs to the caller, and a dialog listener may hand the same one in again.

That cut-out brings a new risk, because it can need a second large allocation on the oldest devices. The surrounding handler catches `Exception`, and `OutOfMemoryError` is not one, so a failed allocation would close the app where the plain call might have worked. I catch that error around the cut alone and return the original bitmap. The user then gets the whole picture, as today, which beats a crash for what is only a matter of framing.

The signature of `setWallpaper` stays as it is. The dialog listener calls it with home only, lock only and both, and all three calls keep compiling and still lead to the same writes, with home before lock. What differs for the user is only the framing. The comment about the null `Rect` becomes false, so it needs rewording, and the method's own description should mention the centred part.

A test should pin the rectangles above: the wide picture on the plain screen, the wide picture with a wider launcher size, and the tall one. It should also cover matching proportions giving the full image, a launcher size of zero falling back to the screen, and a sideways display giving the same lock crop as an upright one. On a device, the check that matters is looking at both screens with a wide picture, since how closely a launcher honours its own desired size still has to be checked there.

@@ -25,6 +25,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,8 +91,10 @@
     }
 
     /**
-     * Applies the bitmap to the home screen, the lock screen or both, according to the flags. Any
-     * exception ends the call with a toast, and no ad is shown.
+     * Applies the centred part of the bitmap to the home screen, the lock screen or both, according
+     * to the flags. The lock screen part has the shape of the upright screen, the home screen part
+     * the shape the launcher asks for. Any exception ends the call with a toast, and no ad is
+     * shown.
      */
     public final void setWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, boolean setLockScreen, boolean setHomeScreen) {
         try {
@@ -103,17 +106,21 @@
                     // NoSuchMethodException or InvocationTargetException from here is caught
                     // below.
                     Method setHomeMethod = wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                    // A null Rect covers the full bitmap, and true allows backup. Home goes first,
-                    // so a later lock failure leaves home already changed.
-                    setHomeMethod.invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    // The Rect marks the part to show, and true allows backup. Home goes first, so
+                    // a later lock failure leaves home already changed.
+                    Rect homeCrop = homeScreenCrop(wallpaperManager, bitmap);
+                    setHomeMethod.invoke(wallpaperManager, bitmap, homeCrop, true, WallpaperManager.FLAG_SYSTEM);
                 }
                 if (setLockScreen) {
                     Method setLockMethod = wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                    setLockMethod.invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    Rect lockCrop = lockScreenCrop(bitmap);
+                    setLockMethod.invoke(wallpaperManager, bitmap, lockCrop, true, WallpaperManager.FLAG_LOCK);
                 }
             } else {
                 // Sets the system wallpaper regardless of setHomeScreen.
-                wallpaperManager.setBitmap(bitmap);
+                // There is no crop argument here, so the part to show is cut out beforehand.
+                Rect homeCrop = homeScreenCrop(wallpaperManager, bitmap);
+                wallpaperManager.setBitmap(cutOut(bitmap, homeCrop));
             }
 
             // Only reached when every write returned normally. Both flags false on API 24 and
@@ -126,6 +133,69 @@
             Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The part of the bitmap to show on the home screen. It follows the size the launcher asks for,
+     * which can be wider than the screen when the wallpaper scrolls with the pages.
+     */
+    private Rect homeScreenCrop(WallpaperManager wallpaperManager, Bitmap bitmap) {
+        int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+        int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+        // Zero or less means the launcher has no preference, so the screen's shape is used.
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return lockScreenCrop(bitmap);
+        }
+        return centeredCrop(bitmap, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * The part of the bitmap to show on the lock screen. It has the shape of the whole screen,
+     * including the area behind the system bars.
+     */
+    private Rect lockScreenCrop(Bitmap bitmap) {
+        Point screenSize = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        // The size follows the current rotation. The shorter side is taken as the width, so the
+        // crop is upright even if the phone is held sideways.
+        int screenWidth = Math.min(screenSize.x, screenSize.y);
+        int screenHeight = Math.max(screenSize.x, screenSize.y);
+        return centeredCrop(bitmap, screenWidth, screenHeight);
+    }
+
+    /**
+     * The largest centred area of the bitmap with the proportions of the target size. Both target
+     * sides must be positive.
+     */
+    private static Rect centeredCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // The proportions are compared by cross-multiplying, in long so that big images fit.
+        if ((long) cropWidth * targetHeight > (long) targetWidth * cropHeight) {
+            // Too wide for the target: trim the left and right sides.
+            cropWidth = Math.max(1, (int) ((long) cropHeight * targetWidth / targetHeight));
+        } else {
+            // Too tall, or already the right shape: trim the top and bottom, if anything.
+            cropHeight = Math.max(1, (int) ((long) cropWidth * targetHeight / targetWidth));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Copies the given area into a bitmap of its own. The source is not recycled, since the caller
+     * may use it again.
+     */
+    private static Bitmap cutOut(Bitmap bitmap, Rect crop) {
+        try {
+            return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: the whole picture is better than a crash.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     //Show with Ads
     public final void showInterstitialAd() {
         // The field is held in a local for the check and the show.
